The cabinet's sign-typed-text route is only checked with one single-line Cyrillic phrase. Nothing checks that a text with line breaks, tabs, or leading and trailing spaces is signed exactly as typed. A trimmed or line-normalised buffer would produce a signature over different bytes than the user saw, and the server record would no longer match the text. The test should also cover such a text: the signature must verify against its exact UTF-8 bytes, and the details screen must show it unchanged. The existing single-line case must stay as it is.

The single test today walks the whole route. It signs in with a fresh key and opens the cabinet. It clicks the `action_sign_buffer` menu item and launches `SignBufferDataActivity` from the recorded intent. It unlocks `myKey`, types a fixed string into `textToSign` and clicks `signButton`. It then waits for `BufferSignatureDetailsActivity` and checks five things: the signing screen finishing, exactly one server record, the signature verifying over `text.getBytes(StandardCharsets.UTF_8)`, the certificate serial, and the details screen showing the text and the key name. The text is hard-coded as "Довіреність на отримання пошти". That is one line with no leading or trailing whitespace, so trimming, collapsing line breaks or dropping tabs anywhere between the `EditText` and the signer would all pass unnoticed.

The realistic risk for a buffer typed by hand is whitespace handling. Someone pasting a multi-line document expects the signed bytes to be what they see. If the screen called something like trim before signing, the first test would still verify, because that phrase has nothing to trim. A text whose bytes change under trimming or line normalisation is what exposes such a change.

I don't want to copy the twenty-odd lines of the flow into a second method. The text is the only input that varies. So I turn everything after `signInWithKey()` into a private helper that takes the `TestKeys` and the text, and both tests call it. Conveniently, the body after the `signInWithKey()` call already refers only to `keys`, `text` and the inherited members: `server`, `USER`, `myKey`, `app`, `launch`, `next`, `nextStarted`, `unlockKey`, `visibleTexts`, `waitUntil`, `assertSignatureVerifies`. Those lines can stay where they are and simply become the helper's body. The method header and the `keys` lookup move above them, and the local `text` declaration goes, because the text now arrives as a parameter.

I keep `signInWithKey()` in each test rather than in the helper. Tests read more clearly when each one sets up its own key, and the helper then does exactly one job: sign this text from the cabinet and check every observable result. The original test keeps its name and its phrase, so its meaning is unchanged. It now delegates the steps.

The new test uses "  Рядок перший\nРядок другий\n\tз табуляцією  ". It has two leading spaces, two line breaks, a tab and two trailing spaces, all around Cyrillic text, so UTF-8 multi-byte encoding is still exercised. Here is how the outcomes differ. If the signer receives this exact string, the bytes passed to `assertSignatureVerifies` match and the check passes. If the screen trimmed it, the signed bytes would start at "Рядок" and end at "табуляцією". Those bytes differ from `text.getBytes(UTF_8)`, so verification fails. The `visibleTexts(shown).contains(text)` wait would also time out if the details screen showed a normalised form. For the old phrase, trimmed and untrimmed bytes are identical, which is why the present test cannot tell the difference.

The assertions stay as strict as they are. The exactly-one count on `server.signatures(USER)` still holds per test, because each test signs once. This probably relies on `SigningTestCase` giving every test a fresh server state, as the original single test already implied. I leave that comment and the lowercase serial comparison comment untouched, since both remain true inside the helper. The comment above `signInWithKey()` is still accurate in the first test. The second test needs no repeat of it.

The file header describes the flow as typing "the text", so I extend it to say the text is tried both as a single line and as a multi-line text with surrounding whitespace. Otherwise the header would understate what the file checks. The class Javadoc already speaks of "a buffer typed by hand" in general terms and stays correct.

Edge cases I deliberately leave alone: empty text and very long text. The screen's behaviour for an empty field is not something I can ground here, and a guessed expectation would be worse than none. No imports change, because the helper uses only types already imported.

@@ -2,7 +2,8 @@
  * Checks the cabinet's route to signing hand-typed text. The menu item starts
  * SignBufferDataActivity, where the test unlocks myKey in the embedded selector, types the text
  * and signs. It then checks the server's signature record against the key's certificate and the
- * details screen that opens.
+ * details screen that opens. The text is tried both as a single line and as a multi-line text
+ * with surrounding whitespace, which must be signed and shown exactly as typed.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.sign.buffer.manual;
 
@@ -35,6 +36,24 @@
         // later verifies the signature and its serial number.
         TestKeys keys = signInWithKey();
 
+        signFromCabinetAndCheck(keys, "Довіреність на отримання пошти");
+    }
+
+    @Test
+    public void signsMultiLineTextWithSurroundingSpacesExactlyAsTyped() throws Exception {
+        TestKeys keys = signInWithKey();
+
+        // Leading and trailing spaces, a line break and a tab must all reach the signer, so the
+        // signature verifies only against these exact bytes and not against a trimmed or
+        // normalised form of the text.
+        signFromCabinetAndCheck(keys, "  Рядок перший\nРядок другий\n\tз табуляцією  ");
+    }
+
+    /**
+     * Signs the text from the cabinet's menu with myKey, then checks the single server record
+     * against the key's certificate and the details screen that opens.
+     */
+    private void signFromCabinetAndCheck(TestKeys keys, String text) throws Exception {
         CabinetActivity cabinet = launch(CabinetActivity.class, CabinetActivity.createIntent(app()));
         shadowOf(cabinet).clickMenuItem(R.id.action_sign_buffer);
         Intent next = nextStarted();
@@ -44,7 +63,6 @@
         SignBufferDataActivity screen = launch(SignBufferDataActivity.class, next);
 
         unlockKey(screen, myKey);
-        String text = "Довіреність на отримання пошти";
         ((EditText) screen.findViewById(R.id.textToSign)).setText(text);
         screen.findViewById(R.id.signButton).performClick();
 
